The pay-password reset screen touches its loading dialog on every load status it receives. A status that merely repeats the previous loading flag still calls show or dismiss again on the main thread, and a status without an error is tested for one twice. Please make repeated statuses cheap: the dialog should be touched only when the loading flag, or the dialog itself, has changed. One visible difference is accepted: a loading dialog closed or opened by other means is left as it is while the flag repeats. Error messages and the unfreeze dialog must behave as today.

The branch that matters here is the `else` branch of `invoke`, which casts `param` to `LoadStatus`. The activity registers this callback with type 2 on its `loadingState`, so the branch runs for every load status the screen receives. Types 0 and 1 serve the navigation and reset events, and they only act when a flag is true. If any path in this class is hot, it is the status path.

At present that branch reads `status.loading` and `status.err`, fetches `activity.dialog`, and then calls either `show()` or `dismiss()` without asking whether anything has changed. Two statuses in a row with `loading` true therefore give two `show()` calls, and a run of idle statuses gives one `dismiss()` each. After that, `error` is compared with null once for the toast and a second time for the code check.

I do not want to overstate the cost. If the dialog is a plain framework dialog, a second `show()` or `dismiss()` is not expensive. It is still UI work on the main thread, and a custom loading dialog may well restart an animation or refresh its views when it is shown. The null tests are trivial by comparison, so the repeated dialog calls are the part worth saving.

The fix is to remember what was last applied and to act only when it differs. I keep two private fields in the callback: the dialog instance that was last shown or dismissed, and the loading flag that was applied to it. A small private function, `syncLoadingDialog`, compares both with the current values and returns early when they match. The memory belongs in the callback, because the callback is what receives the sequence of statuses.

An obvious alternative is to ask the dialog whether it is showing. That would track the real state better, but nothing in this code tells me that the type behind `activity.dialog` offers such a query, since only `show()` and `dismiss()` are called on it. Another alternative is to filter repeated values in the view model. That would also swallow statuses that repeat the loading flag but carry a new error, and those must still reach the user.

Remembering the flag alone would not be enough. `activity.dialog` is accessed with safe calls today, so it has to be treated as possibly null. If the first loading status arrives before the dialog exists and I recorded the flag anyway, the next loading status would be skipped and the dialog would never appear. The function therefore returns before recording anything when the dialog is null, so a later status with the same flag still shows it.

Remembering the instance covers a second case. If the activity replaces its dialog while loading continues, the new instance differs from `syncedDialog`, and `show()` is called on it just as it is now. The comparison uses `===`, because identity is what matters here and an `equals` call would add work for nothing. Since `syncedDialog` starts as null and the dialog in hand is not null at that point, the first status that finds a dialog always reaches it. A first idle status therefore still calls `dismiss()`.

Take a concrete sequence with one existing dialog and no errors, where `loading` is true, true, true, false, false. The present code calls `show()` three times and `dismiss()` twice, which is five dialog calls. With the remembered state, the first true calls `show()`, the next two return early, the first false calls `dismiss()`, and the last one returns early. That is two calls, and the dialog ends up in the same state.

Now take a status with `loading` false and an error whose `errorCode` is 104090484 and whose `errorMessage` is not null, arriving after an idle status. Today the code calls `dismiss()`, shows the toast and then builds the unfreeze dialog. With the new lines the redundant `dismiss()` is skipped, but the toast and the unfreeze dialog follow in the same order. Only the dialog call depends on the remembered flag, so errors are never filtered, even when the same one arrives twice.

For the error part, a single `status.err ?: return` replaces both null tests. A status without an error ends there, which is safe because the rest of the branch only deals with errors. The toast keeps its own try and catch, so a toast failure still does not prevent the unfreeze dialog. The check on 104090484 then needs only the code comparison, because `error` is known to be non-null by that point.

There is one behaviour that does change, and it should be accepted knowingly. If the user closes the loading dialog while loading is in progress, a repeated loading status brings it back today, whereas afterwards it stays closed until the flag changes. Likewise, if other code opens the same dialog after an idle status, another idle status no longer closes it. It still has to be checked whether anything else in the activity drives this dialog. If nothing does, only the first case can occur.

I record the state after the `show()` or `dismiss()` call rather than before it. If the call throws, the exception propagates as it does today, and the next status with the same flag tries again instead of being skipped as already applied. The fields need no synchronisation, since the observers are probably delivered on the main thread, and the dialog calls require that thread anyway. The extra reference should not prolong any lifetime that matters, because the callback already holds the activity. The header comment also has to mention that a repeated flag leaves the dialog alone.

A test should count calls on a fake dialog. The sequence true, true, false, false should give one `show()` and one `dismiss()`. A null dialog followed by a real one, with `loading` true both times, should give one `show()` on the real one, and swapping the instance while loading continues should give one `show()` on the new one. Finally, two idle statuses in a row that both carry an error message should produce two toasts, which pins down that skipping the dialog never skips the error.

@@ -2,7 +2,8 @@
  * Handles observed values for the pay-password reset screen, with type choosing the branch. Type 0
  * opens the captcha screen when a BooleanState is true. Type 1 shows a success toast and finishes
  * with the new password as the result. Any other type treats the value as a LoadStatus: it toggles
- * the activity's loading dialog and reports errors. Each branch casts param to the type it
+ * the activity's loading dialog and reports errors. A status that repeats the last loading flag
+ * leaves the dialog alone, so frequent statuses stay cheap. Each branch casts param to the type it
  * expects, so a mismatched value throws ClassCastException, while toast failures are swallowed so
  * they never stop the steps after them.
  */
@@ -26,6 +27,11 @@
     private val activity: ResetPayPassActivity,
     private val type: Int
 ) : (Any?) -> Unit {
+
+    // The dialog this callback last showed or dismissed, and the loading flag it applied then.
+    // Both keep their initial values until a status arrives while the activity has a dialog.
+    private var syncedDialog: Any? = null
+    private var syncedLoading = false
 
     override fun invoke(param: Any?) {
         when (type) {
@@ -86,29 +92,22 @@
 
             else -> {
                 val status = param as LoadStatus
-                val isLoading = status.loading
-                val error = status.err
-                val builder = activity.dialog
-                if (isLoading) {
-                    builder?.show()
-                } else {
-                    builder?.dismiss()
-                }
+                syncLoadingDialog(status.loading)
 
-                if (error != null) {
-                    val message = error.errorMessage
-                    if (message != null) {
-                        try {
-                            ToastUtils2.show(message)
-                        } catch (_: Throwable) {}
-                    }
+                // Everything below deals with errors, so a status without one is done here.
+                val error = status.err ?: return
+                val message = error.errorMessage
+                if (message != null) {
+                    try {
+                        ToastUtils2.show(message)
+                    } catch (_: Throwable) {}
                 }
 
                 // The error toast above is shown first, so for this code the user sees both the
                 // message and a dialog built from the unfreeze strings. Its positive button goes
                 // to DialogClickHandler(1, activity) and its negative button to
                 // BalanceDialogListener(2).
-                if (error != null && error.errorCode == 104090484) {
+                if (error.errorCode == 104090484) {
                     val store = RoomBuilders.createStore(activity)
                     store.setTitleRes(R.string.confirm_notice_title)
                     store.setMessageRes(R.string.b_unfreeze_guide_content)
@@ -119,4 +118,23 @@
             }
         }
     }
+
+    // Applies the loading flag to the activity's dialog, but only when the flag or the dialog
+    // differs from what was applied last. A dialog that was closed or opened by other means is
+    // left as it is while the flag repeats.
+    private fun syncLoadingDialog(isLoading: Boolean) {
+        // Nothing is recorded without a dialog, so a later status can still show it.
+        val builder = activity.dialog ?: return
+        if (builder === syncedDialog && isLoading == syncedLoading) {
+            return
+        }
+        if (isLoading) {
+            builder.show()
+        } else {
+            builder.dismiss()
+        }
+        // Recorded last, so a call that throws is tried again on the next status.
+        syncedDialog = builder
+        syncedLoading = isLoading
+    }
 }
